An AdFilter can only narrow ads to one AdType. A screen that wants, say, both posts and invites has to run two filters and merge the results. Chaining withType twice does not help, because the second call silently replaces the first. The filter should accept a set of types and match an ad whose type is any one of them, still ANDed with the wasShared condition.

Existing single-type filters must behave exactly as they do now. That covers matching, equality, hashing and the "type" entry in the field map. An empty set of types should be refused rather than quietly matching nothing.

Right now the type condition is held as an Optional<AdType>. matches compares it to ad.type with ObjectUtils.safeEquals. withType stores Optional.of(type), so every later call overwrites the earlier one. We already have code that calls withType(AdType.Post) and then withType(AdType.Invite) on one filter, and it ends up with an Invite-only filter. That is the intended "last call wins" rule, and it has to stay that way.

What is missing is a way to say "any of these types". The cause is in the data model of the filter: one optional value can only hold one type. Any caller that wants two kinds of ads has to evaluate two filters and union the results. That also doubles whatever query sits behind toFieldMap.

I want to widen the stored condition rather than add a second, parallel field. I'll hold it as Optional<ImmutableSet<AdType>>. withType(type) becomes a one-element set, built with ImmutableSet.of(type). A new varargs withTypes(AdType...) builds its set with ImmutableSet.copyOf. Both methods replace whatever type condition was there before. That keeps the single "last call wins" rule instead of inventing merge rules between two methods.

One alternative is to keep the Optional<AdType> and add a separate Optional of a set. Then matches would have to decide which of the two fields wins. equals, hashCode and toFieldMap would all need to handle both being present. That is more state for no extra expressiveness.

Another alternative is to make withType accumulate types. That would silently change the code that calls withType twice expecting replacement, so it is out.

For matching, the type test becomes typeFilter.get().contains(ad.type). With a one-element set this is the same test as before. The set contains ad.type only when the single stored type equals it.

The null case needs care. An ImmutableSet never holds null, and contains(null) returns false. So an Ad whose type is null fails any type condition. That is what safeEquals with a non-null first argument probably did already. The wasShared branch is untouched and still runs only when result is true. So a type mismatch still short-circuits before wasShared is looked at.

Null inputs to the builders keep their behaviour. ImmutableSet.of(null) throws NullPointerException just as Optional.of(null) did, so withType(null) still fails the same way. ImmutableSet.copyOf throws NullPointerException on a null element or a null array.

An empty call, withTypes(), would produce a filter that matches no ad at all. That is almost certainly a caller bug rather than an intent, so I reject it with Preconditions.checkArgument. That throws IllegalArgumentException carrying the message "at least one type is required". Preconditions comes from Guava, which the class already depends on for Optional. Duplicates such as withTypes(Post, Post) collapse to a single element. Such a filter then behaves exactly like withType(Post).

equals needs no logic change. Optional.equals delegates to the contained values, and set equality ignores order. So withTypes(Post, Invite) equals withTypes(Invite, Post), and withTypes(Post) equals withType(Post). I only adjust the comment there to state the order-insensitivity.

hashCode keeps its formula, and the value stays the same for single-type filters. The present Optional hashes through its contained value. A set's hash is the sum of its element hashes, so a one-element set hashes exactly like the element. A filter built with withType therefore produces the same number as before. I reword the comment to say so, since it now talks about a set.

toFieldMap is where I have to be careful. Something downstream reads that map, probably to build a query, and it expects "type" to map to a single AdType. So when the set has exactly one element, I keep putting that element under "type", unchanged. When it has more than one, I put the ImmutableSet under a separate "types" key, and "type" does not appear.

That way no existing consumer sees a new value shape under a key it already knows. A multi-type filter is visible as such and does not get misread as a single type. Whatever consumes the map still has to be checked to learn the "types" key. That is probably one place in the model layer, and until it does, multi-type filters only work through matches.

The class header comment currently says the filter matches "an optional type". It must now describe a type or set of types and the toFieldMap split. The comments inside matches and withType need the same correction. The ObjectUtils import stays, since the wasShared comparison still uses safeEquals. New imports are Preconditions and ImmutableSet.

Take an example. An Ad of type Invite with wasShared false, checked against a filter set with withTypes(AdType.Post, AdType.Invite) and withWasShared(false). The type test finds Invite in the set, the wasShared test compares false to false, and matches returns true. An Ad of type Post, shared true, passes the type test but fails the wasShared one, so it returns false. Today that filter cannot be expressed. The nearest thing, withType(Post).withType(Invite), holds only Invite and rejects every Post ad.

For toFieldMap, the two-type filter yields a map with "types" holding the set of Post and Invite, plus "wasShared" holding false. A filter built with withType(Post) yields "type" mapped to Post, the same as today.

Tests should cover several things. The single-type path must be unchanged: matching, the map contents, and equality and hash against a filter built the same way. A multi-type filter must match each listed type and reject an unlisted one. withTypes in two different orders must give equal filters with equal hashes. withTypes() with no arguments must throw IllegalArgumentException. A later withType must replace an earlier withTypes and vice versa. A null ad.type must never match a type condition.

@@ -1,7 +1,8 @@
 /*
- * Matches Ad entities against an optional type and an optional wasShared value, set through
- * chaining builders that change this instance. matches ANDs whichever conditions are set,
- * toFieldMap exposes the same conditions as a map, and equals and hashCode compare the two
+ * Matches Ad entities against an optional type (or set of accepted types) and an optional
+ * wasShared value, set through chaining builders that change this instance. matches ANDs
+ * whichever conditions are set, toFieldMap exposes the same conditions as a map ("type" for a
+ * single accepted type, "types" for several), and equals and hashCode compare the two
  * Optional fields.
  */
 package com.vallevik.ads;
@@ -10,12 +11,14 @@
 import com.vallevik.model.entity.filter.EntityFilter;
 import com.vallevik.util.ObjectUtils;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AdFilter implements EntityFilter {
-    private Optional<AdType> typeFilter = Optional.absent();
+    private Optional<ImmutableSet<AdType>> typeFilter = Optional.absent();
     private Optional<Boolean> wasSharedFilter = Optional.absent();
 
     @Override
@@ -26,8 +29,10 @@
 
         // Each condition applies only when its holder's isPresent() is true. The conditions are ANDed, and
         // with neither set every Ad matches.
+        // The type condition passes when the ad's type is any of the accepted types. The set never
+        // holds null, so an ad without a type fails any type condition.
         if (typeFilter.isPresent()) {
-            result = ObjectUtils.safeEquals(typeFilter.get(), ad.type);
+            result = typeFilter.get().contains(ad.type);
         }
 
         // The wasShared test runs only if the type test passed, so a type mismatch returns false
@@ -40,9 +45,19 @@
     }
 
     public AdFilter withType(AdType type) {
-        // Optional.of throws NullPointerException on null, so a null type cannot be stored; a
-        // second call replaces the earlier type.
-        typeFilter = Optional.of(type);
+        // ImmutableSet.of throws NullPointerException on null, so a null type cannot be stored; a
+        // second call replaces the earlier type or types.
+        typeFilter = Optional.of(ImmutableSet.of(type));
+        return this;
+    }
+
+    public AdFilter withTypes(AdType... types) {
+        // An empty list would match no ad at all, which is never what a caller means, so it is
+        // rejected instead of stored.
+        Preconditions.checkArgument(types.length > 0, "at least one type is required");
+        // copyOf throws NullPointerException on a null element and drops duplicates; like withType,
+        // a later call replaces whatever type condition was set before.
+        typeFilter = Optional.of(ImmutableSet.copyOf(types));
         return this;
     }
 
@@ -54,7 +69,7 @@
 
     public final int hashCode() {
         // The result is 31 * (31 + typeHash) + sharedHash, and a field whose isPresent() is false
-        // contributes 0.
+        // contributes 0. A one-element type set hashes like its single type.
         return (31 * (31 + (typeFilter.isPresent() ? typeFilter.hashCode() : 0)))
                + (wasSharedFilter.isPresent() ? wasSharedFilter.hashCode() : 0);
     }
@@ -73,7 +88,7 @@
             } else {
                 AdFilter other = (AdFilter) obj;
                 // Filters are equal when both Optionals are equal: each field is absent in both,
-                // or present in both with equal values.
+                // or present in both with equal values. Type sets compare regardless of order.
                 if (!typeFilter.equals(other.typeFilter)) {
                     result = false;
                 } else if (!wasSharedFilter.equals(other.wasSharedFilter)) {
@@ -89,10 +104,16 @@
     public final Map<String, Object> toFieldMap() {
         Map<String, Object> fieldMap = new HashMap<String, Object>();
 
-        // Only conditions that were set appear, under the keys "type" and "wasShared"; a filter
-        // with neither set yields an empty map.
+        // Only conditions that were set appear, under the keys "type" (or "types") and
+        // "wasShared"; a filter with neither set yields an empty map. A single accepted type is
+        // stored under "type" as before, several are stored as a set under "types".
         if (typeFilter.isPresent()) {
-            fieldMap.put("type", typeFilter.get());
+            ImmutableSet<AdType> types = typeFilter.get();
+            if (types.size() == 1) {
+                fieldMap.put("type", types.iterator().next());
+            } else {
+                fieldMap.put("types", types);
+            }
         }
 
         if (wasSharedFilter.isPresent()) {
